Dragging a zoomed image redraws on every scroll callback, however small the move. Touch screens report scroll movement at a high rate, and slow drags often move less than a pixel per event. Each of those events still reads the scale, shifts the image by a fraction of a pixel and queues a full redraw. This wastes frame time during the most common interaction.

Sub-pixel scroll movement should be held back and applied once it adds up to a visible step. No movement may be lost within a drag, and multi-finger or pinch handling must stay as it is.

The scroll callback runs for every move event that the gesture detector turns into a scroll. That happens continuously while a finger drags across a zoomed image. For each event the present code first makes cheap checks: null events, pointer counts above one, and a pinch in progress on the scale detector. It then calls getScale() to refuse scrolling at exactly 1.0. Finally it calls scrollImageBy with the negated distances and then invalidate(). Every event that passes the checks therefore costs a scale lookup, a matrix move and a redraw request, whatever the size of distanceX and distanceY.

The weakness is in that last part. When a user drags slowly, or the panel reports moves at a high rate, the per-event distances are often well under a pixel. Moving the image by 0.3 px and asking for a redraw gains nothing visible. The redraw still does the full work of drawing the bitmap through the matrix. On the hot path this adds up to many redraws per second that produce a frame almost identical to the last one.

My plan is to accumulate the scroll distances in two float fields on the listener, pendingScrollX and pendingScrollY. The image moves only when the accumulated total reaches MIN_SCROLL_STEP, one pixel, on either axis. At that point the whole pending amount is passed to scrollImageBy, so the sum of movement over a drag matches what it is today, just delivered in fewer steps. The check sits before the getScale() call, so sub-pixel events return without reading the scale at all. I prefer this to simply dropping events below a threshold, which would make slow drags lag or stall because each small move would be thrown away. I also prefer it to throttling by time, which would hold back large moves as well and need a clock read on every event.

The pending amounts must not leak from one gesture into the next. The detector calls onDown at the start of every gesture, so I override it to clear both fields and return super.onDown(event). This keeps its return value as it is now. A small clearPendingScroll helper does the reset. I also call it wherever onScroll refuses the event: on a multi-finger event, while the scale detector reports a pinch in progress, and when the scale is exactly 1.0. If it were not cleared in those cases, a residue built up before a pinch could jump the image once single-finger scrolling resumes. The null-event guard stays as it is. There is no gesture state worth touching when the down event is missing.

Return values do not change. Every path in onScroll returns either false directly or super.onScroll, which in SimpleOnGestureListener is false as well. So the new early return for sub-pixel movement gives the detector exactly what it got before. The refusal at scale 1.0 still leaves the event unconsumed, and its comment still holds. The comment about negating the distances stays true, since the negation is now applied to the accumulated values. I add a comment above the accumulation and a sentence in the header comment so the batching is documented.

Take five scroll events of 0.3 px horizontally and 0 vertically at scale 2.0. Today the code makes five getScale() calls, five scrollImageBy(-0.3, -0.0) calls and five invalidate() calls. With the change, the first three events raise pendingScrollX to about 0.3, 0.6 and 0.9 and return early. The fourth brings it to about 1.2, so it makes one getScale() call, one scrollImageBy(-1.2, -0.0) and one invalidate(), then clears the fields. The fifth leaves 0.3 pending. Five redraws become one, and the image ends up at the same place once the remaining 0.3 px arrives with the next event.

Now take one event of 12 px on X and 0.4 px on Y. The X total passes the threshold at once, so both axes are flushed together and the image moves by -12 and -0.4, the same as today. The first scroll of a drag usually carries the whole touch slop distance, so starting a drag is never delayed. The threshold only matters for small moves. A residue under one pixel is left over when the finger lifts or a fling takes over. It is discarded at the next onDown, which costs at most a fraction of a pixel and cannot be seen.

Float accumulation of many small values stays accurate well within a pixel over the length of a drag, so precision is no concern. The fling, double-tap and long-press paths do not need any change. onDown resets the state before any of them begin, and none of them read the pending fields.

A test should drive onScroll with a sequence of sub-pixel distances on a zoomed view. It should check that scrollImageBy is called only once the running total reaches one pixel, and with that running total. It should check that a pinch in progress, a second pointer or a scale of 1.0 clears the pending amount, so the next accepted scroll carries only new movement. It should also check that onDown resets state between gestures, and that onScroll keeps returning false on every path.

@@ -3,6 +3,8 @@
  * double-tap scale around the tap point. Fling and scroll move the image, a long press fires a
  * long click only when the user has not pinch-scaled, and a confirmed single tap performs a click.
  * Fling and scroll step aside while the view's scale detector reports a pinch in progress.
+ * Scroll movement smaller than a pixel is held back and added to the next scroll event of the
+ * same gesture, so tiny moves do not each trigger a redraw.
  */
 package com.mivorio.dev307571.app309071;
 
@@ -12,9 +14,28 @@
 final class ImageViewTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final ImageViewTouch touchView;
+
+    // Smallest accumulated scroll distance, in pixels on either axis, that moves the image.
+    private static final float MIN_SCROLL_STEP = 1.0F;
+
+    // Scroll distance not yet applied to the image, carried between scroll events of one gesture.
+    private float pendingScrollX;
+    private float pendingScrollY;
     
     ImageViewTouchGestureListener(ImageViewTouch touchView) {
         this.touchView = touchView;
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollX = 0.0F;
+        pendingScrollY = 0.0F;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent event) {
+        // Every gesture starts without scroll distance left over from the previous one.
+        clearPendingScroll();
+        return super.onDown(event);
     }
 
     @Override
@@ -60,18 +81,31 @@
             return false;
         }
         if (event1.getPointerCount() > 1 || event2.getPointerCount() > 1) {
+            clearPendingScroll();
             return false;
         }
         if (this.touchView.scaleDetector.isInProgress()) {
+        	clearPendingScroll();
+        	return false;
+        }
+        // Distances are accumulated, and the image only moves once the total reaches a whole pixel
+        // on either axis. Sub-pixel moves return early, before the scale is read or a redraw queued.
+        pendingScrollX += distanceX;
+        pendingScrollY += distanceY;
+        if (Math.abs(pendingScrollX) < MIN_SCROLL_STEP && Math.abs(pendingScrollY) < MIN_SCROLL_STEP) {
         	return false;
         }
         // At a scale of exactly 1.0, scrolling is refused and the event is left unconsumed.
         if (touchView.getScale() == 1.0f) {
+        	clearPendingScroll();
         	return false;
         }
+        float scrollX = pendingScrollX;
+        float scrollY = pendingScrollY;
+        clearPendingScroll();
         // Scroll distances run opposite to the finger's travel, so they are negated to move the
         // image with the finger.
-        touchView.scrollImageBy(-distanceX, -distanceY);
+        touchView.scrollImageBy(-scrollX, -scrollY);
         touchView.invalidate();
         return super.onScroll(event1, event2, distanceX, distanceY);
     }
